When a response sends `rebooking_count` or `voucher_fee` as an empty or whitespace-only string, Gson fails to parse it as an integer and the entire response is rejected because of one optional extra. A blank value should be treated as if the key were missing, so the field keeps its default. Numbers, numeric strings and genuinely malformed values should behave as they do now.

`rebookingCount` and `voucherFee` are non-null `Int` properties that Gson fills with its built-in integer adapter. That adapter accepts a number or a numeric string, but a blank string cannot be parsed, so it throws a `JsonSyntaxException`. The exception is not confined to the field: it aborts the whole `fromJson` call. `TripDetails` has a setter that takes an `ExtraParams`, so a blank voucher fee probably costs the caller the whole trip. The neighbouring fields are more forgiving, since a `String?` simply takes the empty text and Gson reads an empty string for a Boolean as false. Only these two integers need attention.

Both properties already declare what absence means: `Int.MAX_VALUE` for `rebookingCount` and 0 for `voucherFee`. I want a blank to end in the same state as a missing key, without repeating those defaults in the parsing code. Gson helps here, because when an adapter returns null for a primitive field, the reflective code leaves the field untouched. An adapter that returns null for blank text therefore works for both properties despite their different defaults. This relies on Gson building the object through a no-argument constructor that applies the defaults, which is probably the case already, as a missing key depends on the same thing.

Making the properties `Int?` would also avoid inventing a value, but Gson would still throw on the blank string, and every reader of the properties would have to deal with null. Registering a lenient adapter on the `Gson` instance would change integer parsing for unrelated models. A `JsonAdapter` annotation on the two fields keeps the tolerance where it is wanted. A `JsonDeserializer` would be shorter, but it works on a parsed tree, where a fractional number can be truncated instead of rejected, so I prefer a streaming `TypeAdapter`.

The adapter must not loosen anything else. Non-string tokens still go through `nextInt`. For strings, I try an integer first and then a double that has to be whole, which matches how Gson's streaming reader treats quoted numbers. `NumberFormatException` has to be wrapped in `JsonSyntaxException`, because callers that catch Gson's parse errors would otherwise miss it. JSON null never reaches the adapter, since the annotation is null-safe by default, and writing still emits a plain number. The adapter is created reflectively, so it carries `@Keep` as well.

For example, `{"rebooking_count": ""}` throws today and will give `rebookingCount` equal to `Int.MAX_VALUE`, while `{"voucher_fee": "150"}` gives 150 both before and after. Tests should pin down the empty and whitespace-only strings for both keys, and check that each field keeps its own default. They should also confirm that `"12.0"` still reads as 12, that `"12.5"` and `"abc"` still raise `JsonSyntaxException`, and that serializing a value of 150 still produces an unquoted number.

@@ -10,7 +10,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an int as Gson does, except that a blank string gives null. Gson leaves a primitive field
+ * untouched on null, so the property keeps its default as if the key were missing.
+ */
+@Keep
+internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            return text.toIntOrNull() ?: wholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts "12.0" but not "12.5", like JsonReader.nextInt.
+    private fun wholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return result
+    }
+}
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, which Gson's
@@ -39,10 +75,12 @@
     @SerializedName("restaurant_id")
     val restaurantId: String? = null,
     @SerializedName("rebooking_count")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     val rebookingCount: Int = Int.MAX_VALUE,
     @SerializedName("is_passenger_block")
     val isPassengerBlocked: Boolean = false,
     @SerializedName("voucher_fee")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var voucherFee: Int = 0,
     @SerializedName("voucher_name")
     var voucherName: String? = null,
